The class tells callers which hardware model they run on only through a long row of boolean flags. Nothing answers the simpler question "which model is this?" as a single value. Code that wants to log or report the detected model has to test every flag itself. Several flags (HT330, HT730, TB85Plus, EA520, and EA601 under its own name) also have no matching model-name constant. We want one call that returns the detected model's name, or nothing when no model matched. It must give a defined answer when both a MODEL-based and a DEVICE-based flag are set, and every flag needs a name it can return.

Today every flag is computed once, when the class loads, by lowercasing Build.MODEL or Build.DEVICE and comparing it with a lowercase literal. Callers read the flags directly, for example `Machine.TB85` or `Machine.WD200 || Machine.HT730`, which suits branching on behaviour. The string constants below the flags hold model names, and the header comment states plainly that no flag reads them. So there is a set of names and a set of flags with no link between them, and turning the detected model back into a name means writing a 31-way chain of tests at each call site.

That set of names is also incomplete. MODEL_NUMBER_HT380 exists, but there is no name for HT330 or HT730, although HT730 is the flag callers test most often. TB85 has a constant and TB85Plus does not. EA520 has none. EA601 has a constant only under the misleading name MODEL_NUMBER_EA560_1, whose value "EA601" the existing comment already calls out. Before any lookup can cover every flag, each flag needs a constant it can return.

I plan to add the missing constants and a static getModelNumber() that returns the constant belonging to whichever flag is set, or null. I considered a map from flag name to constant, but the flags are plain static fields and Java has no clean way to refer to them without reflection. A lookup built on reflection would also break quietly if a flag were ever renamed. A straight chain of `if (X) return MODEL_NUMBER_X;` lines is dull, but the compiler checks it, and it reads like the flag table above it.

Precedence is the point I have to settle. The comments on the flags say that at most one MODEL flag can be true, and that a MODEL flag and a DEVICE flag can both be true on the same device. I can also check the DEVICE side. HT330, HT380, HT730, EA510, EA630 and EA630Plus are exact matches against distinct literals, and EA520 is a substring test for "ea520", which none of those literals contains. So at most one DEVICE flag is true too. The only real conflict is one MODEL flag against one DEVICE flag, and I check the MODEL flags first. I choose that order because MODEL is what most of the flags are built on, and it is the field the old comments treat as the primary key. I state the order in the method's comment so no caller has to guess.

The method reads the flags on each call and does not cache a result. The flags are public, static and not final, so a test or a caller can assign one. Reading them live keeps the reported name consistent with what the branching code sees. It costs 31 boolean reads, which is nothing.

Examples. Take MODEL "PA760" with a DEVICE that matches no DEVICE literal. Today PA760 is true and nothing else is, and the only way to get a name is to test PA760 by hand. With the new method the call returns "PA760". Take MODEL "TB85" with DEVICE "ht730". Today both TB85 and HT730 are true. The new method returns "TB85", and HT730 stays true for the callers that branch on it. Take MODEL "X1" with DEVICE "EA630_Plus". Only EA630Plus is true, no MODEL flag matches, and the method falls through to the DEVICE checks and returns "EA630_Plus". A MODEL of "PA760X" sets no MODEL flag, so with a non-matching DEVICE the result is null.

Some values come back in odd spellings, and I keep them as they are. MODEL_NUMBER_WD200 is stored as "wd200", so a WD200 device reports "wd200". MODEL_NUMBER_EA630_PLUS is "EA630_Plus" with its underscore. Other code may already compare against these values, so changing them to look uniform is not part of this task. The existing comment already says that comparing these names with Build values needs a case-insensitive test, and that advice still holds.

For EA601 I add MODEL_NUMBER_EA601 with the value "EA601" and have the lookup return it. MODEL_NUMBER_EA560_1 stays, with the same value, because callers elsewhere probably use it. I extend its comment to point at the new constant rather than rename anything. The new names follow the existing pattern: MODEL_NUMBER_HT330 and MODEL_NUMBER_HT730 sit beside HT380, and MODEL_NUMBER_TB85_PLUS sits beside TB85, using the same underscore style as MODEL_NUMBER_EA500_PLUS. MODEL_NUMBER_EA520 goes at the end of the list, after MODEL_NUMBER_EA630_PLUS, just before the method.

Two comments become incomplete, so I mend them. The header says the constants are not read by the flags. That is still true, but it should now say that getModelNumber() maps the flags back to the constants. The comment above the constants block should say that every flag now has a matching constant, so the next person who adds a flag knows to add a name and a lookup line with it.

Nothing else in the class changes. Every flag keeps its exact initialiser, so each line that reads `Machine.HT730`, `Machine.PA760 && isAndroidP` or the long scanner condition gets the same value as before. The existing constants keep their names and values. The change only adds a method and new static final fields.

A test should pin down the precedence and the fall-through, which the flag assignments make easy to drive. With every flag cleared, the result is null. With only EA520 set, it is "EA520". With TB85 and HT730 both set, it is "TB85". With only WD200 set, it is the lowercase "wd200". The test should also check that every flag maps to a non-null constant when it alone is true, so a flag added later without a lookup line is caught.

@@ -2,7 +2,8 @@
  * Works out which hardware model the app runs on by lowercasing Build.MODEL or Build.DEVICE and
  * comparing it with fixed lowercase literals. This happens once, when the class is first loaded,
  * and the public static flags are never recomputed. Callers read the flags directly. The string
- * constants further down hold model names, and none of the flags reads them.
+ * constants further down hold model names, and none of the flags reads them. getModelNumber()
+ * goes the other way and reports the constant of whichever flag is set, for logs and reports.
  */
 package com.drametix.api.machine;
 
@@ -64,12 +65,15 @@
 
     /**
      * These spellings mix cases and differ from the flag literals, so comparing one of them with a
-     * Build value needs a case-insensitive test.
+     * Build value needs a case-insensitive test. Every flag has a matching constant here, and
+     * getModelNumber() returns it; a new flag needs a constant and a line in that method.
      */
     public static final String MODEL_NUMBER_HT1 = "HT1";
     public static final String MODEL_NUMBER_H3 = "H3";
     public static final String MODEL_NUMBER_HT510 = "HT510";
     public static final String MODEL_NUMBER_HT380 = "HT380";
+    public static final String MODEL_NUMBER_HT330 = "HT330";
+    public static final String MODEL_NUMBER_HT730 = "HT730";
     public static final String MODEL_NUMBER_WD100 = "WD100";
     /**
      * Stored in lowercase, unlike its neighbours.
@@ -83,6 +87,7 @@
     public static final String MODEL_NUMBER_TB120 = "TB120";
     public static final String MODEL_NUMBER_TB128 = "TB128";
     public static final String MODEL_NUMBER_TB85 = "TB85";
+    public static final String MODEL_NUMBER_TB85_PLUS = "TB85Plus";
     public static final String MODEL_NUMBER_EA510 = "EA510";
     public static final String MODEL_NUMBER_EA300 = "EA300";
     public static final String MODEL_NUMBER_EA320 = "EA320";
@@ -91,13 +96,58 @@
     public static final String MODEL_NUMBER_EA560 = "EA560";
     /**
      * The name says EA560, but the value is "EA601", the same model the EA601 flag tests.
+     * MODEL_NUMBER_EA601 holds the same value under the matching name.
      */
     public static final String MODEL_NUMBER_EA560_1 = "EA601";
+    public static final String MODEL_NUMBER_EA601 = "EA601";
     public static final String MODEL_NUMBER_EA500 = "EA500";
     public static final String MODEL_NUMBER_EA502 = "EA502";
     public static final String MODEL_NUMBER_EA360 = "EA360";
     public static final String MODEL_NUMBER_EA630 = "EA630";
     public static final String MODEL_NUMBER_EA500_PLUS = "EA500Plus";
     public static final String MODEL_NUMBER_EA630_PLUS = "EA630_Plus";
+    public static final String MODEL_NUMBER_EA520 = "EA520";
+
+    /**
+     * Returns the MODEL_NUMBER_* constant of the flag that is set, or null when no flag matched.
+     * MODEL-based flags are checked first, since a device can set one MODEL flag and one DEVICE
+     * flag at once; the DEVICE-based flags are used only when no MODEL flag is set. The flags are
+     * read on each call, so a value assigned to a flag later is reflected here.
+     */
+    public static String getModelNumber() {
+        if (HT1) return MODEL_NUMBER_HT1;
+        if (H3) return MODEL_NUMBER_H3;
+        if (HT510) return MODEL_NUMBER_HT510;
+        if (WD100) return MODEL_NUMBER_WD100;
+        if (WD200) return MODEL_NUMBER_WD200;
+        if (PA700) return MODEL_NUMBER_PA700;
+        if (PA720) return MODEL_NUMBER_PA720;
+        if (PA726) return MODEL_NUMBER_PA726;
+        if (PA730) return MODEL_NUMBER_PA730;
+        if (PA760) return MODEL_NUMBER_PA760;
+        if (TB120) return MODEL_NUMBER_TB120;
+        if (TB128) return MODEL_NUMBER_TB128;
+        if (TB85) return MODEL_NUMBER_TB85;
+        if (TB85Plus) return MODEL_NUMBER_TB85_PLUS;
+        if (EA300) return MODEL_NUMBER_EA300;
+        if (EA320) return MODEL_NUMBER_EA320;
+        if (EA600) return MODEL_NUMBER_EA600;
+        if (EA602) return MODEL_NUMBER_EA602;
+        if (EA500) return MODEL_NUMBER_EA500;
+        if (EA502) return MODEL_NUMBER_EA502;
+        if (EA500Plus) return MODEL_NUMBER_EA500_PLUS;
+        if (EA360) return MODEL_NUMBER_EA360;
+        if (EA560) return MODEL_NUMBER_EA560;
+        if (EA601) return MODEL_NUMBER_EA601;
+
+        if (HT330) return MODEL_NUMBER_HT330;
+        if (HT380) return MODEL_NUMBER_HT380;
+        if (HT730) return MODEL_NUMBER_HT730;
+        if (EA510) return MODEL_NUMBER_EA510;
+        if (EA630) return MODEL_NUMBER_EA630;
+        if (EA630Plus) return MODEL_NUMBER_EA630_PLUS;
+        if (EA520) return MODEL_NUMBER_EA520;
+        return null;
+    }
 
 }
